Part of the application's startup finishes in the background, and other code cannot tell when it is done. Screens should be able to hand over work that runs only after that background startup completes, or promptly if it already has, so they don't race the setup they depend on.

The last background startup steps install this instance as the error monitor and then call NotifyChannelHelper.registerNotifyChannel(), after which the run() body simply ends. Nothing records that the end was reached, and the application object offers no way to ask. Code that needs the notification channels or the error monitor in place can only guess, for example with a delay, and a guess is either too short on a slow device or wasteful on a fast one.

I want callers to pass a Runnable to the application. A plain "finished" flag would be smaller, but it pushes polling onto every screen. A blocking wait would be risky on the main thread, particularly if one of the setup steps itself needs that thread. Holding tasks and releasing them at the end avoids both. Released tasks go to XLExecutor.DEFAULT in both the early and the late case, so a caller always gets the same kind of thread and has to switch to the main thread itself for view work.

Take a task A submitted while registerNotifyChannel() is still running. Today its author has to run it at once, possibly before the channels exist. With the change the pending list holds A, and when the last step returns the list becomes null and A is executed. A task B submitted afterwards finds null and is executed directly. Both methods synchronize on the application, so a task arriving just as startup ends is either in the list when it is drained or sees null; it cannot be lost. The field is set to null before the loop, so a released task that submits another one does not disturb the iteration.

Two limits are deliberate. The else branch only adjusts the WebView, so in those processes the setup never happens and a submitted task is never run; the method comment says so. Likewise, if a setup step throws, the release is not reached and held tasks stay held, which is right because their precondition was not met. A test should pin down a task submitted before the end, one submitted after it, and each running exactly once.

@@ -44,6 +44,9 @@
 import net.fenrezo.commons.common.BaseApi;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XLApplication extends MultiDexApplication implements XLErrorReporter.Monitor, IAppEventListener {
 
     /**
@@ -67,6 +70,28 @@
 
 
     private XLApplicationListener mXLApplicationListener;
+    // Tasks waiting for the background startup; null once it has finished.
+    private List<Runnable> mStartupTasks = new ArrayList<>();
+
+    /**
+     * Runs the task on the default executor after the background startup, or right away if that is
+     * done. Only the default process has this startup; in other processes the task never runs.
+     */
+    public synchronized void runAfterStartup(@NonNull Runnable task) {
+        if (mStartupTasks == null) {
+            XLExecutor.DEFAULT.execute(task);
+        } else {
+            mStartupTasks.add(task);
+        }
+    }
+
+    private synchronized void finishStartup() {
+        List<Runnable> tasks = mStartupTasks;
+        mStartupTasks = null;
+        for (Runnable task : tasks) {
+            XLExecutor.DEFAULT.execute(task);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -117,6 +142,8 @@
                     XLErrorReporter.get().setMonitor(XLApplication.this);
                     //通知渠道注册
                     NotifyChannelHelper.registerNotifyChannel();
+                    //执行等待启动完成的任务
+                    finishStartup();
                 }
             });
         } else {
